While a chat is open, messages sent by the other side never show up. The list is fetched once when the screen comes up and again only after this user sends something. Someone waiting for an answer has to leave the chat and come back to see it.

The conversation should stay current on its own while it is on screen, without extra steps. These background updates should not block the user with a spinner or an error popup. They should not jump the list away from where the user is reading, and they should stop when the screen is left.

Right now the conversation is fetched in loadConversation, and only when the loaded flag is false. That fetch always shows a non-cancelable SimpleSpinnerDialog. It reports a failure through UITextHelper.showPopUp, and on success it sets a brand-new ConversationAdapter on mConversationsList. The flag is cleared only by the two send paths, which then call loadConversation again. So the list is refreshed in two cases: when the screen is first resumed, and after this user sends. Nothing at all happens when the other participant writes, and that is the gap for a chat screen.

The simplest thing the code suggests is to drop the loaded guard and fetch on every resume. That still does nothing while the user sits on the screen, which is exactly when a reply matters. Push delivery would be the ideal answer, but it needs server and manifest work far outside this activity. So I want a periodic, quiet refresh that runs only while the activity is in the foreground. It starts in onResume and stops in a new onPause. A Handler on the main looper with a self-rescheduling Runnable does this with no new library. The callbacks already arrive on the main thread, so the runnable and the flags it touches all stay on one thread.

The quiet refresh cannot reuse the existing fetch as it stands. Every tick would pop a spinner the user cannot dismiss, and a flaky connection would stack an error popup every few seconds. So I pull the request out of loadConversation into a fetchConversation method that takes a showProgress switch. With true it behaves exactly as the current code does: spinner, setCancelable(false), popup on failure. With false there is no spinner and failures are ignored, because the next tick simply tries again. loadConversation keeps setting the header from the intent extras and keeps its if (!loaded) guard. That guard now calls fetchConversation(true). sendMessageClick and uploadImage keep calling loadConversation after clearing loaded, so their behaviour is unchanged. The header code stays out of the quiet path because there is no reason to reread the extras every tick.

Rebuilding the adapter resets a ListView to the top. The current code already does that on every fetch, which is fine after a send or a first load. But doing it every ten seconds while someone scrolls back through older messages would be unusable. Before the adapter is replaced, I record getFirstVisiblePosition and the top offset of getChildAt(0), which is zero when the list has no children yet. After a quiet refresh I restore them with setSelectionFromTop. I considered skipping the rebuild when the message count is unchanged. That would mean assuming getMensajes returns something with a size, and it would also miss edits to existing rows. Restoring the position works whatever the payload looks like.

Overlap needs a guard. If the network is slow, a tick could fire while the previous quiet request is still waiting, and requests would pile up. I keep a mRefreshInFlight boolean. It is set when a quiet request is enqueued and cleared in both onResponse and onFailure. The runnable skips the fetch while it is set but still reschedules itself. The spinner path does not touch this flag. A quiet fetch and a spinner fetch may occasionally overlap right after a send, and both just set the adapter with current data, so that is harmless.

The loaded flag interacts well with this. A successful quiet refresh sets loaded = true, as any successful fetch does. If the first spinner fetch failed, the user got a popup and loaded stayed false. A later quiet tick that succeeds then fills the list and marks it loaded, so the next resume does not show a spinner for data that is already there. A failed quiet refresh leaves loaded as it was, so the existing rule still holds that a failed fetch leaves it false and the next resume retries.

The null-body branch in onResponse calls onFailure with an HttpException, as it does today. In quiet mode that means the in-flight flag is cleared twice and nothing is shown. In spinner mode, dismiss is called twice, which is what the current lines already do. I keep that shape instead of restructuring the error handling. I only update the comment, which now has to say that for the quiet path the next tick retries, not the next resume.

For scheduling, onResume first removes any pending callback and then posts the task with REFRESH_INTERVAL_MS. That way a resume without a matching pause cannot double the ticks. onPause removes the callback, so nothing polls while the camera or gallery picker is in front or the app is in the background. A request already in flight when the screen pauses may still complete and set the adapter on views that still exist, which does no harm. The first tick comes one interval after resume, not immediately, because onResume already runs the spinner fetch when loaded is false. An immediate quiet fetch would only duplicate it.

I pick ten seconds as the interval. It is frequent enough that a reply feels prompt and sparse enough not to hammer the conversation endpoint. It is a private constant, so nobody else depends on it. The request stays GetConversation with the same conversation id, so nothing changes in what the server sees apart from how often it is asked.

Here is an example. The user opens a conversation, the first fetch succeeds, and they scroll up so that row 3 sits at the top with an offset of minus 12 pixels. Today, if the other side answers, nothing changes until the user sends something. Then the list is replaced and jumps to row 0. With the new code, within about ten seconds a quiet fetch returns the longer list. The adapter is rebuilt, row 3 is placed back at minus 12, and no spinner appears. The new message sits further down where the user can scroll to it.

A second example is a dropped connection while the chat is open. Today nothing polls, so nothing happens. With the new code each tick's request fails, onFailure clears mRefreshInFlight, no popup is shown, and the runnable keeps ticking until a request succeeds. An explicit send still reports its own failure through the popup, as before.

Several comments become false and need mending. The file header currently says that every request shows a non-cancelable spinner, and that is no longer true of the quiet refresh. The doc on loaded says it guards the fetch in loadConversation and that the next resume retries. It should now also mention that a quiet refresh can set it. The comment about the next resume fetching again after an error status needs to cover the quiet case too.

The only imports needed are android.os.Handler and android.os.Looper. The existing callers keep working. InboxActivity starts the activity through an intent as before. The permission test calls onRequestPermissionsResult, which I do not touch. A test should pin down a few things: a second fetch happens after the interval without a spinner dialog showing, a failing quiet fetch shows no popup, and the list keeps its first visible position across a quiet refresh. After onPause no further fetch should be made. A test with a never-answering fake should also confirm that no second quiet request is made while one is outstanding.

@@ -5,7 +5,9 @@
  * per screen. It turns true only after a successful fetch, and each successful send clears it and
  * fetches again so the new message appears. Photos go through a permission check, a
  * camera-or-gallery choice, the picker's activity result and then a multipart upload. Every
- * request shows a non-cancelable spinner that both of its callbacks dismiss.
+ * request the user starts shows a non-cancelable spinner that both of its callbacks dismiss. While
+ * the screen is in the foreground, a quiet refresh also fetches the conversation at a fixed
+ * interval, with no spinner or popup, so messages from the other side appear without leaving.
  */
 package lanrador.com.thankubox.Activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,9 +64,29 @@
     private ChatConversation mActiveConversation;
     /**
      * Guards the fetch in loadConversation. A failed fetch leaves it false, so the next resume
-     * tries again.
+     * tries again; a successful quiet refresh also sets it.
      */
     private boolean loaded =false;
+    /**
+     * Interval between the quiet refreshes that pick up messages from the other side while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a quiet refresh is waiting for its answer, so the next tick does not stack a
+     * second request on top of it.
+     */
+    private boolean mRefreshInFlight = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshInFlight) {
+                fetchConversation(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private EditText mMessageText;
     private TextView mTitleText, mSubtitleText;
     private ListView mConversationsList;
@@ -97,6 +121,15 @@
         mActiveConversation = SettingsHelper.GetVariable(SettingType.ACTIVE_CONVERSATION, ChatConversation.class);
         mUserInfo = SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class);
         loadConversation();
+        // Quiet refreshes keep the list current while the screen is visible; onPause stops them.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void loadConversation() {
@@ -117,46 +150,74 @@
         if (!loaded) {
             // Runs only when no successful fetch has happened since the last send or since the
             // screen was created.
-            Call<ConversationResponse> call = RestClient.GetApiService().GetConversation(
-                            mActiveConversation.getConversacionId());
-            final SimpleSpinnerDialog progress = new SimpleSpinnerDialog(ChatActivity.this);
+            fetchConversation(true);
+        }
+    }
+
+    /**
+     * Fetches the messages into the list. With showProgress the request shows the non-cancelable
+     * spinner and reports a failure in a popup. Without it the request runs quietly, keeps the
+     * list where the user left it and ignores failures, since the next tick tries again.
+     */
+    private void fetchConversation(final boolean showProgress) {
+        Call<ConversationResponse> call = RestClient.GetApiService().GetConversation(
+                        mActiveConversation.getConversacionId());
+        final SimpleSpinnerDialog progress =
+                showProgress ? new SimpleSpinnerDialog(ChatActivity.this) : null;
+        if (progress != null) {
             // Not cancelable, so the user cannot dismiss the spinner while the request is in
             // flight; each callback closes it.
             progress.setCancelable(false);
             progress.show();
-            call.enqueue(new Callback<ConversationResponse>() {
-                @Override
-                public void onResponse(
-                        Call<ConversationResponse> call, Response<ConversationResponse> response) {
+        } else {
+            mRefreshInFlight = true;
+        }
+        call.enqueue(new Callback<ConversationResponse>() {
+            @Override
+            public void onResponse(
+                    Call<ConversationResponse> call, Response<ConversationResponse> response) {
+                if (progress != null) {
                     progress.dismiss();
-                    // An error status has no body: it is shown as a failure, and the next resume
-                    // fetches again.
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    loaded = true;
-                    // Builds a new adapter around the full message list on every fetch, rather
-                    // than appending new messages.
-                    mConversationsList.setAdapter(
-                            new ConversationAdapter(
-                                    ChatActivity.this,
-                                    R.layout.list_item_message,
-                                    response.body().getMensajes()));
-                }
-
-                @Override
-                public void onFailure(Call<ConversationResponse> call, Throwable t) {
-                    progress.dismiss();
-                    UITextHelper.showPopUp(
-                            GetText("alert_error_titulo"),
-                            GetText("alert_error_internet"),
-                            GetText("alert_ok"),
-                            ChatActivity.this);
-                }
-            });
-
-        }
+                } else {
+                    mRefreshInFlight = false;
+                }
+                // An error status has no body: it is treated as a failure, and the next resume
+                // (or, for a quiet refresh, the next tick) fetches again.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                loaded = true;
+                int firstVisible = mConversationsList.getFirstVisiblePosition();
+                View firstChild = mConversationsList.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                // Builds a new adapter around the full message list on every fetch, rather
+                // than appending new messages.
+                mConversationsList.setAdapter(
+                        new ConversationAdapter(
+                                ChatActivity.this,
+                                R.layout.list_item_message,
+                                response.body().getMensajes()));
+                if (!showProgress) {
+                    // A quiet refresh must not throw the reader back to the top of the list.
+                    mConversationsList.setSelectionFromTop(firstVisible, offset);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ConversationResponse> call, Throwable t) {
+                if (progress == null) {
+                    mRefreshInFlight = false;
+                    return;
+                }
+                progress.dismiss();
+                UITextHelper.showPopUp(
+                        GetText("alert_error_titulo"),
+                        GetText("alert_error_internet"),
+                        GetText("alert_ok"),
+                        ChatActivity.this);
+            }
+        });
     }
 
     public void backClick(View v) {
